The large widget decodes the current song's album art at whatever resolution the file has and hands that bitmap to the widget. Cover images are often much larger than the small square the widget shows. The whole bitmap is copied to the launcher process on every widget refresh, and the service triggers these refreshes directly. A large cover wastes memory and can be too big to deliver, which leaves the widget not updating. The art should be decoded only as large as the widget needs, for song files and for the bundled fallback image alike. Nothing else about the widget should change.

When a song is loaded, onUpdate reads a file path from Global.mCurrentPlaylist.getSongAlbumArt and decodes it with a plain BitmapFactory.decodeFile. If the path is null or decoding fails, it decodes R.drawable.artwork_nowplaying with a plain decodeResource. The result goes into setImageViewBitmap. Neither call passes options, so the bitmap has the full pixel dimensions of the source. RemoteViews keeps a reference to that bitmap. It serialises the pixels into the parcel that AppWidgetManager.updateAppWidget sends to the host.

Take a 2000 by 2000 cover, which is ordinary for embedded or downloaded art. Decoded as ARGB_8888, it occupies 2000 × 2000 × 4 = 16,000,000 bytes on our side, and the same amount again travels in the update. That is far beyond what a binder transaction carries, so the update is likely to fail. Even when it does not fail, each refresh allocates a huge throwaway bitmap.

This matters more here than in a typical widget. The service calls new LargeAppWidgetProvider().onUpdate(this, manager, ids) itself, probably whenever the playback state changes. Every play, pause or skip therefore repeats the full-size decode and the full-size transfer.

I want to decode in two steps. First a bounds-only pass reads the image's width and height without allocating pixels. Then a real decode uses an inSampleSize chosen so the result is at least as large as the target and no more than about twice as large. Finally, a scale step brings the longest edge down to exactly the target.

I considered using only inSampleSize. It is a power of two, so the result can be almost double the target, and that leaves the worst case at nearly four times the memory. I also considered using only a final createScaledBitmap. That would keep the full-size intermediate decode, which is the very allocation I am trying to avoid. Doing both gives a small intermediate and a predictable final size.

The target needs a size, and I have no layout dimension I can rely on from this class. So I am adding a constant in density-independent pixels and converting it through context.getResources().getDisplayMetrics().density. The album art view stays roughly the same physical size across screens, and dp is the honest unit. I am picking 160dp as a generous upper bound for a square art view on a large widget. The widget test should confirm that the art still looks sharp at that size.

The sample size calculation halves while the next halving still leaves the longest edge at or above the target. It starts at 1 and returns 1 for any non-positive width, height or target. That covers the bounds pass reporting -1 for an unreadable file or resource, so a failed bounds read never produces a divide-by-zero or a nonsensical sample size.

Take the 2000 by 2000 cover on a density-2 screen, where the target is 320 pixels. The loop goes 2000/2 = 1000 ≥ 320, giving a sample size of 2. Then 2000/4 = 500 ≥ 320 gives 4. Then 2000/8 = 250 < 320 stops the loop. The decode yields about 500 × 500, and the scale step gives 320 × 320, which is 409,600 bytes instead of 16,000,000.

A 1000 by 500 landscape cover at the same density works the same way. 1000/2 = 500 ≥ 320 gives a sample size of 2, and 1000/4 = 250 stops it. The decode is about 500 × 250, and scaling by the longest edge keeps the aspect ratio at 320 × 160. An image already smaller than the target, say 200 × 200, gets a sample size of 1. The scale step returns the image untouched because its longest edge is not above the target, so small art is never enlarged.

The fallback path keeps its meaning. A null path skips file decoding entirely. A file whose bounds pass reports no size is not decoded a second time. A decode that returns null also falls through to artwork_nowplaying. The bundled image goes through the same sampling and scaling, because a drawable shipped at high resolution would have the same problem as a large cover.

If even the resource decode returns null, the scale step passes null straight through. setImageViewBitmap then receives null, just as it does today. When the scale step does create a new bitmap, it recycles the intermediate, since nothing else holds it. It checks that createScaledBitmap really returned a different object before doing so, so it cannot recycle the bitmap it is about to return.

I am putting all of this in private static helpers below onUpdate and reducing the decode block in the loaded branch to a single call. The decoding rules then sit together in one place instead of being woven into the view building. onUpdate keeps its signature and its behaviour toward the service's direct call and toward the widget test. The ids, the other views, the click targets, the placeholder branch and the progress bar handling all stay as they are. The only observable difference is the pixel size of the bitmap on large_widget_album_art.

The comment above the old decode block described its fallback rules, so I am replacing it with one that describes the helper's contract. The class header already says onUpdate fills in the album art, and I am extending that sentence to say the art is decoded down to the widget's size. That way the header still describes what the class does.

A test should pin down a few things. With a large image file as the current song's art, the bitmap set on the album art view should have a longest edge no greater than the dp target times the test display's density, and the same aspect ratio as the source. With a missing or corrupt path, the fallback image should appear, also within the bound. With a tiny image, the bitmap should keep its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Builds the large home-screen widget's view from the shared playback state in Global whenever the
- * system asks for an update. When a song is loaded, onUpdate fills in the album art, title,
- * artist, album and year, sets up a play/pause toggle, and binds each button to a broadcast action
+ * system asks for an update. When a song is loaded, onUpdate fills in the album art (decoded down
+ * to the size the widget shows, so large covers are not shipped to the launcher at full
+ * resolution), title, artist, album and year, sets up a play/pause toggle, and binds each button
+ * to a broadcast action
  * for another receiver to handle. Otherwise it shows placeholder text and sends taps either to an
  * EMPTY_ACTION broadcast or to the SHOW_APP action. One RemoteViews is built and pushed to all the
  * given widget ids at once.
@@ -21,6 +23,13 @@
 import com.gallenix.nine.music.player.global.Global;
 
 public class LargeAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Longest edge, in density-independent pixels, of the album art bitmap handed to the widget.
+     * Cover files are often far larger than the widget shows, and RemoteViews copies the bitmap to
+     * the launcher on every update, so it is decoded down to roughly this size first.
+     */
+    private static final int ALBUM_ART_MAX_DP = 160;
 
 
     /**
@@ -45,22 +54,12 @@
 
 			// This branch runs only when mIsHomeRunning is true, mCurrentPlaylist is non-null and
 			// mCurrentSongID is not -1; if any check fails, the placeholder branch runs instead.
-			Bitmap albumArt;
 			String songAlbumArt;
 
 			songAlbumArt = Global.mCurrentPlaylist.getSongAlbumArt(Global.mCurrentPlaylist.getCurrentSongPosition());
-			albumArt = null;
-			// A null path skips decoding, and decodeFile returns null for a file it cannot read or
-			// decode; both cases fall through to the bundled artwork_nowplaying image.
-			if(songAlbumArt != null) {
-				albumArt = BitmapFactory.decodeFile(songAlbumArt);
-			}
-			
-			if(albumArt == null)
-			{
-				albumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.artwork_nowplaying);
-			}
-			remoteviews.setImageViewBitmap(R.id.large_widget_album_art, albumArt);
+			// loadAlbumArt falls back to the bundled artwork_nowplaying image when the path is null
+			// or the file cannot be decoded, and keeps the bitmap's longest edge within the widget's size.
+			remoteviews.setImageViewBitmap(R.id.large_widget_album_art, loadAlbumArt(context, songAlbumArt));
 			
 			
 			// Every getter here is passed getCurrentSongPosition, so the art and all four text
@@ -142,6 +141,73 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
     }
 
+    /**
+     * Decodes the album art at path, or the bundled artwork_nowplaying image when path is null or
+     * cannot be decoded, sampled and scaled so its longest edge is at most ALBUM_ART_MAX_DP.
+     */
+    private static Bitmap loadAlbumArt(Context context, String path) {
+    	int maxEdge = Math.round(ALBUM_ART_MAX_DP * context.getResources().getDisplayMetrics().density);
+    	Bitmap albumArt = null;
+
+    	if(path != null) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, options);
+    		// A file that cannot be read reports no size, so it is not decoded a second time.
+    		if(options.outWidth > 0 && options.outHeight > 0) {
+    			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+    			options.inJustDecodeBounds = false;
+    			albumArt = BitmapFactory.decodeFile(path, options);
+    		}
+    	}
+
+    	if(albumArt == null) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeResource(context.getResources(), R.drawable.artwork_nowplaying, options);
+    		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+    		options.inJustDecodeBounds = false;
+    		albumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.artwork_nowplaying, options);
+    	}
+
+    	return scaleToFit(albumArt, maxEdge);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at least maxEdge, so the
+     * decoded bitmap is never smaller than the target. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || maxEdge <= 0)
+    		return sampleSize;
+    	int longestEdge = Math.max(width, height);
+    	while(longestEdge / (sampleSize * 2) >= maxEdge)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so its longest edge is maxEdge. Bitmaps already
+     * within the bound, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+    	if(bitmap == null || maxEdge <= 0)
+    		return bitmap;
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longestEdge = Math.max(width, height);
+    	if(longestEdge <= maxEdge)
+    		return bitmap;
+    	int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longestEdge));
+    	int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longestEdge));
+    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    	// The intermediate decode is referenced nowhere else, so free it right away.
+    	if(scaled != bitmap)
+    		bitmap.recycle();
+    	return scaled;
+    }
+
     
 
 }
